The dialog's onCreate mixes building the content with two separate layout calculations, one for the window and one for the triangle pointer, so it is hard to see which position value drives what. Make each concern readable by itself, with the dialog's placement and appearance unchanged.

Today onCreate finds the triangle and the container, adds the subclass's view, and then runs straight on into geometry. It reads the screen width, fills in the window's attributes, and finally gives the triangle a left margin. The two position fields have different targets: positionOnScreenY goes into the window's y, while positionOnScreenX only moves the triangle inside the dialog. That split is easy to misread, because the names suggest a matching pair of window coordinates, and the only hint is a comment in the middle of a long method.

I give each calculation its own private method and have onCreate call them by name once the content is in place. The explanation of the horizontal value moves to the head of the triangle method, where it describes the whole step. I considered folding both into one positioning method, but that would keep the confusing pair together. Passing the coordinates as parameters adds nothing either, since both are already fields. Private methods also keep subclasses such as ArticleMoreDialog, which overrides onCreate and calls super, from overriding a step by accident.

Order matters in one respect: the triangle must be looked up before its layout parameters are read, so both calls come after the lookups and after the content view is added. The window is still handled before the triangle, and both steps finish before onCreate returns. The constructor and everything a subclass can call stay as they are, so the share dialog, which passes the middle of its button as the horizontal value, needs no change.

Take a horizontal value of 120 and a vertical value of 96. The present lines give the triangle a left margin of 120 and the window a y of 96, and the new lines give the same. On a screen 1080 pixels wide, the width is 1080 times DIALOG_WIDTH_RATIO, cut to an int, in both cases. A test worth having would create a small subclass with distinct values for the two positions, show it, and check the margin, the window's y and its width, so that swapping the two fields would fail.

@@ -56,6 +56,15 @@
         container = (LinearLayout) findViewById(R.id.container);
         container.addView(getView());
 
+        positionWindow();
+        positionTriangle();
+    }
+
+    /**
+     * Places the window positionOnScreenY above the bottom of the screen and sizes it to a
+     * fraction of the screen width.
+     */
+    private void positionWindow() {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
         Window window = getWindow();
@@ -66,10 +75,14 @@
         params.y = positionOnScreenY;
         params.width = (int) (screenWidth * Constants.DIALOG_WIDTH_RATIO);
         window.setAttributes(params);
+    }
 
+    /**
+     * Applies positionOnScreenX as the triangle's left margin inside the dialog. The window's own
+     * x is left unchanged.
+     */
+    private void positionTriangle() {
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) triangle.getLayoutParams();
-        // positionOnScreenX becomes the triangle's left margin inside the dialog. The window's own
-        // x is left unchanged.
         p.leftMargin = positionOnScreenX;
         triangle.setLayoutParams(p);
     }
